Analytics events sent before the MTS SDK client has been created are silently lost, so activity from early startup never reaches the reports. Events sent in that window should be delivered once the client is ready, in the order they became ready and ahead of later ones. Memory use must stay bounded if the client is never created, with the newest events preferred.

The agent is usable before its SDK client exists. `create` assigns `mtsAnalytics`, and until then `sendEvent` reaches `mtsAnalytics?.track(eventName, event.params)` with a null receiver, so the safe call does nothing. The event has already been named and logged by that point, which makes the debug log look as if it had been sent. The agent is built in the dependency injection module and handed to event classes such as the player and quotes ones, so an event can probably be sent before `create` has run.

I want to keep such events at the last step, where the name is computed and, as the file header describes, the common parameters are filled in. An alternative is to make each coroutine suspend until the client is available. That would leave an unlimited number of coroutines waiting if `create` never runs, and would also delay `updateLastEventDate()`, which drives the session idle timer. A queue of name and event pairs avoids both problems, and the timer still moves when an event is held, just as it moves today when the event is dropped.

`sendEvent` launches a coroutine, so `create` and several events can run on different threads. Checking for the client and adding to the queue therefore have to happen under one lock; otherwise an event could see a null client, `create` could empty the queue, and the event would then be stranded in it. `create` builds the client outside the lock, then assigns it and empties the queue while holding the lock. An event arriving in the middle waits for the lock and is tracked after the held ones. Once the client exists, `track` for a live event runs outside the lock, so a slow call does not block other events.

Take one event that becomes ready before `create`. Today it is lost; with the queue it is tracked inside `create`, under the name it was given when it was sent. The queue holds at most 50 events, because a process in which `create` never runs should not collect them forever. With 60 events ready before `create`, today none arrive; afterwards the first 10 are discarded and events 11 to 60 are tracked in order. Fifty is a judgement call: it should cover a normal startup, and it limits how many `track` calls `create` makes on its caller's thread.

Tests should pin down that a held event is tracked exactly once, that held events precede one sent after `create`, that the 51st held event pushes out the first, and that an event sent after `create` goes straight to the client. Calling `create` again must not replay anything, which follows from removing each pair before it is tracked. The file header says that track calls do nothing before `create`, and the comment above `updateLastEventDate()` mentions only dispatched events, so both need to describe held events.

@@ -1,7 +1,7 @@
 /*
  * Forwards app analytics events to the MTS analytics SDK, filling in a screen name and common
- * parameters. create builds the SDK client, and until it runs mtsAnalytics is null, so track calls
- * do nothing. Screen callbacks keep currentScreen, which sendEvent reads on a default-dispatcher
+ * parameters. create builds the SDK client, and until it runs mtsAnalytics is null, so events are
+ * held for it. Screen callbacks keep currentScreen, which sendEvent reads on a default-dispatcher
  * coroutine before it fetches clientId and appsFlyerUID concurrently. Pause and resume callbacks
  * record time in the background, and on resume sessionId is reset when the session has lapsed.
  */
@@ -65,7 +65,15 @@
       .setLogLevel(logLevel)
       .build()
 
-    mtsAnalytics = MTSAnalytics.getInstance(application, mtsAnalyticsConfig)
+    val analytics = MTSAnalytics.getInstance(application, mtsAnalyticsConfig)
+    synchronized(pendingEvents) {
+      mtsAnalytics = analytics
+      // The lock is kept until the queue is empty, so newer events are tracked after the held ones.
+      while (pendingEvents.isNotEmpty()) {
+        val (eventName, event) = pendingEvents.removeFirst()
+        mtsAnalytics?.track(eventName, event.params)
+      }
+    }
   }
 
   /**
@@ -132,11 +140,33 @@
       )
       val eventName = event.getCurrentEventName()
       Logger.debug(TAG, event.toString(eventName))
-      mtsAnalytics?.track(eventName, event.params)
-      // Runs after track, so the session idle timer counts from the last dispatched event.
+      trackOrHold(eventName, event)
+      // Runs for held events too, so the session idle timer counts from the last tracked or held one.
       updateLastEventDate()
     }
   }
+
+  // region Pending events
+  /**
+   * Named events that were ready before create built the SDK client, oldest first. Also the lock
+   * for mtsAnalytics, so no event is added after create has emptied the queue.
+   */
+  private val pendingEvents = ArrayDeque<Pair<String, AnalyticEvent>>()
+
+  private fun trackOrHold(eventName: String, event: AnalyticEvent) {
+    val analytics = synchronized(pendingEvents) {
+      if (mtsAnalytics == null) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+          pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(eventName to event)
+      }
+      mtsAnalytics
+    }
+    analytics?.track(eventName, event.params)
+  }
+
+  // endregion Pending events
 
   // region Session
   private var lastEventDate: DateTime = DateTime.now()
@@ -177,5 +207,9 @@
      * In seconds, compared with Seconds.secondsBetween, so 300 is five minutes.
      */
     private const val SESSION_DURATION = 300
+    /**
+     * When this many events are held before create, the oldest is dropped for each new one.
+     */
+    private const val MAX_PENDING_EVENTS = 50
   }
 }
